When SQL fails and the error arrives wrapped in another exception, the failure result built from that exception has no failing SQL and carries the wrapper's text, which may be null. The caller is then told that something failed, but not which statement or why.

Failure results should report the SQL error's own message and statement even when it is wrapped, in place of the wrapper's text. If the message that would be reported is null, the first one available further down the causes should be used. Code 500, status FAIL and results for unwrapped errors that have a message must stay as they are.

The exception variant of getFailsResult decides everything from the type of the one object it is handed. If e is itself a DwRunSqlException, the result takes its message from getMsg and its statement from getErrorSql. Anything else falls to the second half of the method, where only e.getMessage() is kept and sql is never set. The test is a plain instanceof on e, so a DwRunSqlException sitting one level down as a cause is treated exactly like an unrelated error.

That matters because wrapping is ordinary in Java. A reflective call delivers an InvocationTargetException, a future delivers an ExecutionException, and a proxy can deliver an UndeclaredThrowableException. ExternalDataService passes both a DwRunSqlException and a more general exception to this factory, and it reads getMsg and getSql back from results whose code is not 200. For a wrapped error the second of those is null, although the statement is still reachable from the exception that was passed in.

Take an InvocationTargetException whose target is a DwRunSqlException with getMsg "Unknown column dept_id" and getErrorSql "select dept_id from t_user". InvocationTargetException passes no message of its own, so today the result is code 500, status FAIL, msg null and sql null. With the causes taken into account it becomes code 500, status FAIL, msg "Unknown column dept_id" and sql "select dept_id from t_user", which is what the same error gives when it is passed in directly.

The second case has no DwRunSqlException anywhere. An UndeclaredThrowableException built around a java.sql.SQLException with the message "Connection refused" has a null message, so the result today has msg null. It should carry "Connection refused", with sql still null because nobody knows the statement. An IllegalStateException with the message "no data source" keeps exactly that message, since its own text is not null and is the first one looked at.

I want this solved inside the factory and not at the call sites. Callers could unwrap before calling, but each catch block would need the same loop and any one that forgot it would lose the statement again. The factory already knows about DwRunSqlException and already chooses between the two shapes of result, so widening what it looks at is the smallest place to put the fix. Its signature stays as it is, and so does the split into two branches.

When several DwRunSqlException objects are nested, I pick the outermost. That preserves today's choice whenever e is one itself, because e is the first element examined. Going for the innermost would be defensible as the root cause, but it would change the message and the SQL for errors that are already reported properly, and I have no reason to do that.

There is a cost to accept. If a wrapper has useful text of its own, say "step 3 failed", and a DwRunSqlException lies beneath it, the result now shows the SQL error's message and the wrapper's text is dropped. Joining the two would keep both, but it would invent a new message format. The msg field probably ends up in front of a user or in a response, and there the database's complaint next to its statement is the more helpful of the two. The Javadoc should state this, so that nobody is surprised by it.

The null message needs the same treatment in both branches. A DwRunSqlException could have a null getMsg while its cause holds the driver's explanation, and that is the same loss one level further in. So the message is the first non-null one starting from the chosen exception and moving down. For a DwRunSqlException I read getMsg and not getMessage, because that is the accessor the present branch trusts and the two may well differ. If nothing in the chain has a message, msg stays null as it does now; I do not want to make up a text such as a class name.

Only null counts as missing. An empty string is a message somebody supplied, and replacing it would alter results beyond the problem at hand. In the same way, when the chosen DwRunSqlException has a null getErrorSql, sql stays null and is not borrowed from a deeper one, because pairing one error's message with another error's statement could mislead.

Walking causes needs some care about termination. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive loop over getCause would then never end. An error path is the worst place for a hang, so I remember the throwables already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own equals and two distinct exceptions that happen to be equal must not cut the walk short. An arbitrary depth limit would also terminate, but it could miss a deep cause for no good reason.

Passing a null exception fails with a NullPointerException today, when getMessage is called on it. I keep that by having the walk take the first element unconditionally and ask it for its cause, so a null argument still fails the same way and does not quietly produce an empty failure. The walk is only needed by this factory, so its helpers stay private and static and add nothing to the instance state that gets serialized.

Tests should pin down a direct DwRunSqlException, the same one wrapped once and wrapped twice, and two nested ones where the outer must win. They should also cover a wrapper with a null message over a plain SQLException, an ordinary exception whose message is kept with sql null, a chain with no message at all, and two exceptions that cause each other, where the call simply has to return. Every case should assert code 500 and status FAIL. The comments on the class and on the method also need to describe the wider search, because the present wording says any other exception contributes only getMessage.

@@ -4,16 +4,21 @@
  * Most properties can be read through both a getX method and a bare method named after the
  * property, and both return the same field; sqlType and affectedRows have only getters. Static
  * factories build success results with code 200 and status OK, and failure results with code 500
- * and status FAIL.
+ * and status FAIL. A failure result built from an exception also searches the causes of that
+ * exception for the SQL error.
  */
 package com.zalmevel.ebuilder.datasource.api.entity;
 
 import com.zalmevel.ebuilder.datasource.api.ex.DwRunSqlException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SqlResult implements Serializable {
     private int code;
@@ -169,27 +174,70 @@
     }
 
     /**
-     * For a DwRunSqlException, the message and the failing SQL come from its getMsg and
-     * getErrorSql. Any other exception contributes only getMessage and leaves sql null. Either way
-     * the result has code 500 and status FAIL.
+     * Searches e and its causes for the outermost DwRunSqlException. If there is one, the message
+     * and the failing SQL come from its getMsg and getErrorSql, and the text of any exception
+     * wrapped around it is dropped. If there is none, the message is that of e and sql stays null.
+     * A null message gives way to the first one found further down the causes, and stays null only
+     * when there is none. Either way the result has code 500 and status FAIL.
      */
     public static SqlResult getFailsResult(Exception e) {
-        DwRunSqlException dwRunSqlException=null;
-        if(e instanceof DwRunSqlException){
-            dwRunSqlException = (DwRunSqlException) e;
-        }
+        DwRunSqlException dwRunSqlException = findDwRunSqlException(e);
         if (!Objects.isNull(dwRunSqlException)) {
             SqlResult sqlResult = new SqlResult();
             sqlResult.setCode(500);
             sqlResult.setStatus("FAIL");
-            sqlResult.setMsg(dwRunSqlException.getMsg());
+            sqlResult.setMsg(firstMessage(dwRunSqlException));
             sqlResult.setSql(dwRunSqlException.getErrorSql());
             return sqlResult;
         }
         SqlResult sqlResult = new SqlResult();
         sqlResult.setCode(500);
         sqlResult.setStatus("FAIL");
-        sqlResult.setMsg(e.getMessage());
+        sqlResult.setMsg(firstMessage(e));
         return sqlResult;
     }
+
+    /**
+     * Returns the outermost DwRunSqlException among e and its causes, or null if there is none.
+     */
+    private static DwRunSqlException findDwRunSqlException(Throwable e) {
+        for (Throwable cause : causeChain(e)) {
+            if (cause instanceof DwRunSqlException) {
+                return (DwRunSqlException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message among e and its causes, or null if none has one. A
+     * DwRunSqlException is asked for getMsg, every other exception for getMessage.
+     */
+    private static String firstMessage(Throwable e) {
+        for (Throwable cause : causeChain(e)) {
+            String msg = cause instanceof DwRunSqlException
+                    ? ((DwRunSqlException) cause).getMsg()
+                    : cause.getMessage();
+            if (!Objects.isNull(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists e and its causes from the outside in. Stops at the first repeat, since exceptions can
+     * be made to cause each other.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        do {
+            chain.add(current);
+            seen.add(current);
+            current = current.getCause();
+        } while (!Objects.isNull(current) && !seen.contains(current));
+        return chain;
+    }
 }
